ZJCallAcceptMessage spells out the details of its own wire format more than once. The JSON field names are typed separately for reading and for writing, the rule that an unset media type goes out as AUDIO is repeated for JSON and for Parcel, and both directions handle a missing UTF-8 charset, which cannot happen. A slip in one copy would silently make sender and receiver disagree. Each of these facts should be stated once. The JSON, the Parcel layout, the defaults and what callers get from the public methods must stay exactly as they are.

This message has two ways out, JSON through encode and a Parcel through writeToParcel, and the byte[] constructor is the way back in from JSON. The three share a small set of facts: four JSON keys, the UTF-8 charset, and the rule that a null media type is sent as AUDIO. Today each of those facts is written out wherever it is needed, so nothing but care keeps the copies equal.

The keys are the riskiest case. The constructor reads with optLong and optString, which do not complain about an absent key. If someone renamed "deviceId" in encode only, the reader would simply get an empty string and no JSONException would be logged. Private constants used by both sides turn that into something the compiler helps with, since a misspelt constant does not build. The text of the keys has to stay character for character, because the other end of the call probably runs a different build, so the constants carry a short comment saying they must not change.

The media type fallback is the same conditional expression in encode and in writeToParcel, and only the second has the comment explaining that some flows do not initialise the value at first. I want one private method that holds both the rule and the explanation. It returns the CallMediaType rather than its value, so the getValue call stays at each call site and I assume nothing new about the type it returns.

The tempting shortcut is to put the default in the field or in getMediaType, which would remove the conditional altogether. That would be wrong here: CallManager tests getMediaType for null on an accept message before it takes a value from it, so a getter that never returned null would change which branch runs there. The fallback therefore belongs only to writing, and the getter keeps reporting an unset type as null. Keeping the new method private also leaves the public surface of the class as it is.

The charset handling is noise of another kind. Passing "UTF-8" by name forces a catch for UnsupportedEncodingException, yet every Java and Android runtime has to provide UTF-8. The fallbacks behind those catches are also poor: the constructor would go on to hand a null string to JSONObject, and encode would return null. StandardCharsets.UTF_8 has no checked exception, so both blocks shrink to a single statement. Malformed bytes are still replaced during decoding, and a null array still fails with a NullPointerException. The constant needs Android API level 19, which the project's minimum probably meets, but that should be checked.

Take a message fresh from the no-argument constructor, which is what CallJobTest encodes and sends. Under the present lines uniqueId is 0, the media type is null, and both ids are null, so the JSON holds uniqueId 0 and mediaType set to AUDIO's value, while putOpt leaves out mediaId and deviceId. Under the new lines the keys come from constants and the media type from the shared method, and the result is the same object with the same two keys, put in the same order.

Going the other way, take the bytes of {"uniqueId":7,"deviceId":"d1"}. Today the constructor sets uniqueId to 7, mediaId to an empty string, deviceId to "d1", and passes an empty string to CallMediaType.getValueOf. The new lines make the same four setter calls with the same arguments. Input that is not JSON still ends in the JSONException catch. That catch stays in both directions, because a parse or put failure is a real possibility in a way that a missing charset is not.

A test should pin the literal key names in the encoded JSON instead of only doing a round trip, since a round trip would still pass if a constant were changed on both sides at once. It should also check that an unset media type is written as AUDIO's value by encode and by writeToParcel, while getMediaType on that same message still returns null afterwards. A non-ASCII deviceId sent through encode and back would cover the charset.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,14 @@
      * 日志TAG
      */
     private static final String TAG = "VoIPAcceptMessage";
+
+    /**
+     * JSON 字段名，编码与解码共用，属于通信协议，不能修改
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * 唯一ID（用户通知）
@@ -71,20 +79,14 @@
      * gives "" for the ids and the media type string.
      */
     public ZJCallAcceptMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setUniqueId(jsonObj.optLong("uniqueId"));
-            this.setMediaId(jsonObj.optString("mediaId"));
-            this.setDeviceId(jsonObj.optString("deviceId"));
-            this.setMediaType(CallMediaType.getValueOf(jsonObj.optString("mediaType")));
+            this.setUniqueId(jsonObj.optLong(KEY_UNIQUE_ID));
+            this.setMediaId(jsonObj.optString(KEY_MEDIA_ID));
+            this.setDeviceId(jsonObj.optString(KEY_DEVICE_ID));
+            this.setMediaType(CallMediaType.getValueOf(jsonObj.optString(KEY_MEDIA_TYPE)));
         } catch (JSONException e) {
             // On a parse failure the error is logged and the fields keep their defaults, 0 and
             // null.
@@ -131,22 +133,23 @@
         try {
             // uniqueId is a primitive long, so its key is always present; null mediaId or deviceId
             // values are left out by putOpt.
-            object.putOpt("uniqueId", getUniqueId());
+            object.putOpt(KEY_UNIQUE_ID, getUniqueId());
             // A null mediaType is encoded as AUDIO, so the JSON always has a mediaType key.
-            object.putOpt("mediaType", (getMediaType() != null ? getMediaType() : CallMediaType.AUDIO).getValue());
-            object.putOpt("mediaId", getMediaId());
-            object.putOpt("deviceId", getDeviceId());
+            object.putOpt(KEY_MEDIA_TYPE, mediaTypeOrAudio().getValue());
+            object.putOpt(KEY_MEDIA_ID, getMediaId());
+            object.putOpt(KEY_DEVICE_ID, getDeviceId());
         } catch (JSONException e) {
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
         }
-        byte[] data = null;
-        try {
-            // If encoding fails, data stays null and null is returned.
-            data = object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return object.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 写出时使用的媒体类型，需要给默认值 AUDIO 有些业务一开始未进行初始化
+     */
+    private CallMediaType mediaTypeOrAudio() {
+        CallMediaType type = getMediaType();
+        return type != null ? type : CallMediaType.AUDIO;
     }
 
     @Override
@@ -161,8 +164,7 @@
         ParcelUtils.writeToParcel(dest, getUniqueId());
         ParcelUtils.writeToParcel(dest, getMediaId());
         ParcelUtils.writeToParcel(dest, getDeviceId());
-        // 这里不能直接 ::getValue 需要给默认值 AUDIO 有些业务一开始未进行初始化
-        ParcelUtils.writeToParcel(dest, (getMediaType() != null ? getMediaType() : CallMediaType.AUDIO).getValue());
+        ParcelUtils.writeToParcel(dest, mediaTypeOrAudio().getValue());
     }
 
     /**
